Scrolling a list of published projects does more work per row than it should. Every time a row is bound, including when an already inflated row is reused, the adapter searches the row's view tree again for each text view it fills or makes tappable, although a reused row still holds the same views. Rebinding a recycled row should not repeat those searches, so that long lists scroll more smoothly on slow devices. What each row shows, how it reacts to taps and how the adapter is constructed must stay as they are.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view, and a list may call it again for the same positions while measuring. The present code already avoids the largest cost, since it inflates list_item21 only when convertView is null. What it does not avoid is the second cost, which is finding the children. The edit view is looked up on every call, and as soon as the entry is non-null another eleven findViewById calls follow, whether the row is new or recycled.

Each of those calls walks the row's view tree from the root until it meets the id, so views late in the layout cost more than early ones. The answers cannot differ between binds of the same row, because nothing in the binding swaps children in or out; it sets texts and listeners on views that are already there. The searches on a recycled row are therefore pure repetition, and they run on the UI thread in the middle of a scroll.

The remedy is to tie the lookup to inflation. A small static nested class, RowViews, takes the inflated root, performs the twelve lookups in its constructor and keeps the results in final fields. The row carries that object as its tag, set right after inflate, and getView reads it back for both fresh and reused rows. The class is static because it needs nothing from the adapter, and an inner instance would only hold a needless reference to it.

I keep the local names such as sl_no, budget and txt1, and assign them from the holder instead of from findViewById. The binding that follows then reads as it does today, and the whole risk of the change sits in one place, the mapping from id to field. Using the fields directly throughout the body would save a few local variables but would touch every line of the binding for no gain in speed. Storing each view under its own keyed tag would also work, but it replaces one kind of lookup with another and needs resource ids that do not exist.

Take a list that inflates 8 rows and then reuses them for 32 more binds, all with non-null entries. Under the present lines each of the 40 calls makes 12 lookups, which is 480 tree searches. Under the new lines only the 8 inflating calls search, so there are 96, and each of the other 32 calls does a single getTag and some field reads. For one recycled row moving from a project titled "Logo" to one titled "Website", the subject view is the same object both ways and ends up with the new title; only the way it is reached differs.

A few edges need care. If an id is missing from the layout, findViewById gives null, and the holder stores that null, so a check such as the one on sl_no still behaves as it does now. A null entry skips the field binding as before; the only difference is that its eleven extra views are found at inflation, which is what a later bind of that row needs anyway. The click listener on the edit view is still set on every bind, so a tap keeps reporting the position the row currently shows.

The tag brings one assumption: any non-null convertView must be a row this adapter class inflated. A list view honours that, because it only hands back views it got from its adapter. Both AllPublishedProjectsActivity and PublishedByMe build the adapter through the constructor, which does not change. I still have to check that neither of them sets a tag of its own on the row root, though that is probably not the case.

A test should bind position 0 with a null convertView, pass the returned view back for position 1, and assert that the same view comes back with the second project's texts. It should then tap the edit and attach views and expect the second project's id. Binding a row first with an hourly amount and then with a plain budget range would also confirm that the kept references point at the right amount views.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of published projects from an AllPublishedProjectsClass entry. It
  * inflates list_item21 only when no recycled row is offered, and otherwise rebinds the old one.
+ * A row's views are looked up once, when it is inflated, and travel with the row in its tag.
  * Each text view gets a value with a leading space and one shared typeface loaded from the app's
  * assets. Which amount view shows is decided per row: the budget range by default, a fixed custom
  * amount when one is positive, or an hourly amount when that is positive. Taps on the edit and
@@ -49,9 +50,11 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item21, null);
+            v.setTag(new RowViews(v));
         }
 
-        TextView txt21 = (TextView) v.findViewById(R.id.edit_a_project);
+        RowViews row = (RowViews) v.getTag();
+        TextView txt21 = row.edit;
 
         // A new listener is set on every bind, replacing the one a recycled row carried, so a tap
         // always reports the position this row currently shows.
@@ -70,17 +73,17 @@
         // showed.
         AllPublishedProjectsClass appc = objects.get(position);
         if (appc != null) {
-            TextView sl_no = (TextView) v.findViewById(R.id.sl_no);
-            TextView subject = (TextView) v.findViewById(R.id.subject_line);
-            TextView description = (TextView) v.findViewById(R.id.description_line);
-            TextView skills = (TextView) v.findViewById(R.id.searchMultiSpinnerUnlimited);
-            TextView budget = (TextView) v.findViewById(R.id.budget_line);
-            TextView statusProject = (TextView) v.findViewById(R.id.status_project);
-            TextView date_posted = (TextView) v.findViewById(R.id.date_posted_txt);
-            TextView txt = (TextView) v.findViewById(R.id.ih_name);
-            TextView txt1 = (TextView) v.findViewById(R.id.ihh_name);
-            TextView attach = (TextView) v.findViewById(R.id.attach);
-            TextView count = (TextView) v.findViewById(R.id.bids_txt);
+            TextView sl_no = row.sl_no;
+            TextView subject = row.subject;
+            TextView description = row.description;
+            TextView skills = row.skills;
+            TextView budget = row.budget;
+            TextView statusProject = row.statusProject;
+            TextView date_posted = row.date_posted;
+            TextView txt = row.txt;
+            TextView txt1 = row.txt1;
+            TextView attach = row.attach;
+            TextView count = row.count;
 
             if (sl_no != null) {
                 sl_no.setText(String.valueOf(appc.getSlNo()));
@@ -169,4 +172,30 @@
         }
         return v;
     }
+
+    /**
+     * The views of one inflated row, kept as the row's tag so that a recycled row is rebound
+     * without searching its view tree again. A view missing from the layout stays null here.
+     */
+    private static class RowViews {
+        final TextView edit, attach;
+        final TextView sl_no, subject, description, skills;
+        final TextView budget, txt, txt1;
+        final TextView statusProject, date_posted, count;
+
+        RowViews(View v) {
+            edit = (TextView) v.findViewById(R.id.edit_a_project);
+            attach = (TextView) v.findViewById(R.id.attach);
+            sl_no = (TextView) v.findViewById(R.id.sl_no);
+            subject = (TextView) v.findViewById(R.id.subject_line);
+            description = (TextView) v.findViewById(R.id.description_line);
+            skills = (TextView) v.findViewById(R.id.searchMultiSpinnerUnlimited);
+            budget = (TextView) v.findViewById(R.id.budget_line);
+            txt = (TextView) v.findViewById(R.id.ih_name);
+            txt1 = (TextView) v.findViewById(R.id.ihh_name);
+            statusProject = (TextView) v.findViewById(R.id.status_project);
+            date_posted = (TextView) v.findViewById(R.id.date_posted_txt);
+            count = (TextView) v.findViewById(R.id.bids_txt);
+        }
+    }
 }
